The shortcut bar can only grow: shortcuts are appended at startup and one at a time afterwards, but there is no way to take a shortcut off the bar again, for example when a user deletes a custom shortcut. Callers would have to rebuild the whole adapter. The bar should support removing the shortcut for a given item (matched by its URL suffix) and report whether anything was removed.

Today every shortcut view comes out of getShortCut, which inflates a fresh container, fills in the title, icon, badges and listeners, and hands it back. addItemView then appends it to ShortCutScroll. addFooterItem is the public entry point for adding a single shortcut later, with its icon looked up by ISN. Nothing goes the other way. Once a container is in ShortCutScroll, the adapter keeps no record of which item it belongs to, so a caller can't remove one shortcut. The only option is to throw the adapter away and build a new bar. The loader keeps a single adapter and calls addFooterItem on it, so removal belongs in the same place.

To find a view again I need a key. The item's URL suffix is already what identifies a shortcut in this class: the scroll marker CMAP_Application._FSB_SCROLLITEM_URLSUFFIX is matched against item.getURLSuffix() to choose editItem. I'll store that suffix as the container's tag in getShortCut. The new removeFooterItem(String URLSuffix) then walks the children of ShortCutScroll and removes those whose tag equals the suffix. I considered keeping a separate map from suffix to view. But that map could drift out of sync with the real children, and the view tag lives and dies with the view. The ISN used by addFooterItem is an icon-cache key, not an identity of the item, so it is the wrong thing to match on.

The loop runs from the last child to the first, so removing a child never skips the next one. It removes every match, not just the first, because _FSB() runs createSCUActionBar again on each call and can produce duplicates. A null suffix returns false straight away. Shortcuts whose item has no suffix get a null tag, and URLSuffix.equals(null) is false, so they are never removed by accident. One detail matters: if the removed container is editItem, ScrollTo would later scroll to a detached view. So I clear editItem in that case, and ScrollTo falls back to its existing fullScroll(FOCUS_RIGHT) branch.

For example, take a bar holding the Home shortcut and a user shortcut whose item has suffix "x". Today that bar stays as it is for the adapter's lifetime. With the change, removeFooterItem("x") detaches the user container, leaves the Home shortcut, and returns true, so the child count drops from two to one. removeFooterItem("y") matches nothing, leaves both children, and returns false. If "x" was also the marked scroll target, a following ScrollTo now scrolls to the right end.

Nothing a caller does today behaves differently. The tag is only set on the outer container, and the click and long-click listeners sit on holder.rl, so nothing else reads or overwrites it. A test should cover these cases: adding then removing by suffix restores the child count; an unknown or null suffix returns false; duplicates added through repeated _FSB() calls are all removed; and removing the editItem view resets the scroll target.

@@ -88,6 +88,8 @@
 		holder.lock = (ImageView) container.findViewById(R.id.lockpart);
 		holder.title = (TextView) container.findViewById(R.id.title);
 				
+		// Each shortcut view carries its item's URL suffix so removeFooterItem can find it again.
+		container.setTag(item.getURLSuffix());
 		setTitle(holder, item);
 		setIcon(holder, item, bmp);
 
@@ -200,6 +202,30 @@
 		addItemView(getShortCut(item, bmp));
 	}
 	/**
+	 * removeFooterItem - Remove the SCU Items whose URL suffix matches the given one
+	 * @param URLSuffix { String}
+	 * @return true when at least one SCU Item was removed
+	 */
+	public boolean removeFooterItem(String URLSuffix) {
+		if (URLSuffix == null) {
+			return false;
+		}
+		boolean removed = false;
+		// Walk backwards so removing a child does not shift the ones still to be checked.
+		for (int i = ShortCutScroll.getChildCount() - 1; i >= 0; i--) {
+			View child = ShortCutScroll.getChildAt(i);
+			if (URLSuffix.equals(child.getTag())) {
+				// A removed scroll target is forgotten, so ScrollTo falls back to the bar's end.
+				if (child == editItem) {
+					editItem = null;
+				}
+				ShortCutScroll.removeViewAt(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	/**
 	 * addItemView - Add a SCU Tab Item to SCU Container
 	 * @param itemView - View
 	 */
